Text measurement ignores line breaks. The height function never looks at the string and always returns one line's height. The width function measures a multi-line label as one long run, so "Score\nLives" comes back as the width of both words side by side. Native UI code that lays out multi-line captions or dialog text gets boxes that are too short and too wide.

The measurements should respect explicit newlines, including CRLF. Callers should also be able to ask how tall and how many lines a text is when wrapped to a given width. Existing single-line results must stay exactly as they are.

Right now getTextHeight sets the text size on the shared paint, reads getFontMetricsInt and returns fontM.bottom - fontM.top. The str argument is accepted but never used, so every string, whether empty, one word or five lines, gets the height of a single line. getTextWidth sets the size and returns paint.measureText(str) for the whole string. A '\n' inside the string is not a layout instruction to measureText, so the lines are measured as if they sat on one row, with whatever advance the newline character happens to have.

For a label like "Score\nLives", with h standing for bottom - top at the requested size, the present height is h and the present width is roughly the width of "Score" plus "Lives". The native renderer draws it as two stacked lines, so the true box is 2h tall and only as wide as the wider word. That mismatch is why I want this fixed.

My plan is to keep one notion of line height, bottom - top, because that is what callers get today for single lines. The height of a text becomes that value times its line count. I considered fontSpacing or adding the leading instead. That would change the number returned for every existing single-line call, and the task says single-line results must stay identical. Multiplying bottom - top keeps a one-line string at exactly h.

Lines are split on '\n' with split("\n", -1). The -1 keeps trailing empty segments, so "a\n" counts as two lines: a trailing newline starts an empty last line, which is how a renderer stepping down one line per break would lay it out. Each segment that ends in '\r' loses that character, so text written with CRLF measures the same as text with bare newlines and a carriage return before a break never adds width. A small private splitLines does this in one place so height, width and line count always agree.

The width path keeps the old call untouched whenever there is nothing to split. If str is null or has no '\n', it still returns paint.measureText(str) directly. That matters for null: today getTextWidth(null) fails inside measureText, and I don't want a different outcome to appear by accident. Only strings that actually contain a newline take the new route, which measures each line and keeps the widest, starting from 0. For "Score\nLives" that gives max(width("Score"), width("Lives")).

For height, null currently works, because str is ignored and one line's height comes back. The new line count treats null as one line, so getTextHeight(null, size) still returns h. An empty string splits into a single empty segment and also gives one line, so "" keeps returning h as well.

The second part of the request is wrapping to a box width. Native code that places long messages in a fixed-width panel otherwise has to guess where lines break. I'm adding a three-argument getTextHeight with a maxWidth, plus two public getTextLineCount forms: one counting only explicit breaks and one that also wraps. These need public names because native callers have to look them up by name, and overloads are distinct to the JNI method lookup because the signature differs. The existing (Ljava/lang/String;F)F entries stay where they are. The two-argument getTextHeight simply delegates with a maxWidth of 0, and 0 or less means no wrapping. That keeps a single implementation of the height formula.

Wrapping uses paint.breakText over each segment, measuring forwards from the current start with maxWidth as the limit, and counts how many passes it takes to consume the segment. Two edge cases need care. An empty segment must still count as a line, so the loop is a do-while that always runs once. A glyph wider than maxWidth makes breakText return 0, which would loop forever, so a count below 1 is raised to 1 and that character gets a line of its own. The breaks fall at the last character that fits, not at word boundaries. I'll say so in the comment rather than pretend this matches a word-wrapping layout. Word breaking would need rules about spaces and CJK text that the native side may well handle differently, and character breaks are a safe upper-bound-style estimate for sizing a box.

Order of paint use matters because paint and fontM are shared statics. The wrapping line count sets the text size itself before calling breakText. The three-argument getTextHeight takes the line count first and then sets the size again before reading the metrics, so fontM always holds the metrics for the requested size. The comment on paint already says each call sets the size before measuring. I'm widening it to name the line counting too, so that promise still covers every user. The file header, which lists text measurement among the helpers, gains a sentence on how lines are split and wrapped. The comment inside getTextHeight about the glyph extent is reworded to say the extent is per line and multiplied by the line count, since the old wording would otherwise describe the whole result.

A second example with wrapping: "Hello world" in a box too narrow for the whole phrase but wide enough for "Hello w". Today getTextHeight ignores the width entirely and gives h. With the new overload, breakText consumes the characters that fit on the first pass and the rest on the second, so the line count is 2 and the height is 2h. Without a width, or with maxWidth 0, the same string still gives 1 line and h. With a negative width it also falls back to explicit breaks only, rather than wrapping every character.

What stays the same: the init, list, file, hashing, version, network, device-id, CPU and memory helpers are not touched. Every single-line call to getTextWidth reaches the same measureText(str) as before. Every two-argument call to getTextHeight on text without '\n' returns bottom - top for the requested size, exactly as now.

A test should pin down a few things. getTextLineCount gives 1 for null, "" and "abc", 2 for "a\nb", "a\r\nb" and "a\n", and 3 for "a\n\nb". getTextHeight(str, size) equals the line count times getTextHeight("x", size). getTextWidth("ab\ncd") equals the larger of the two single-line widths, and a CRLF version measures the same as the LF one. With wrapping, a maxWidth narrower than any glyph should give one line per character and must terminate, and a maxWidth of 0 must match the unwrapped count. The existing tests that only touch listing, MD5, copying, networking and ids need no change.

@@ -5,6 +5,8 @@
  * list and converGifToJpg do nothing useful until init has set the AssetManager. The version,
  * device-id, available-memory, URL and restart helpers read the stored Activity. The device id is
  * built on a random UUID kept in SharedPreferences, so it stays the same across launches.
+ * Text measurement treats each "\n" as a line break: the width is that of the widest line and the
+ * height grows by one line per break, optionally also wrapping lines to a maximum width.
  */
 package com.brivotor.leidian3;
 
@@ -48,8 +50,8 @@
 public class JNIFunc {
 
     /**
-     * Shared by getTextHeight and getTextWidth; each call sets the text size on it before
-     * measuring, so a size from an earlier call never carries over.
+     * Shared by getTextHeight, getTextWidth and the wrapping getTextLineCount; each call sets the
+     * text size on it before measuring, so a size from an earlier call never carries over.
      */
     private static Paint paint = new Paint();
     /**
@@ -77,17 +79,92 @@
 	
     public static float getTextHeight(String str,float textSize)
     {
-    	// The height is the distance from the lowest to the highest glyph extent, in whole pixels,
-    	// at the given size.
-    	paint.setTextSize(textSize);  
+    	// Without a maximum width only explicit "\n" breaks add lines.
+    	return getTextHeight(str, textSize, 0);
+    }
+
+    /**
+     * Height of the text when lines longer than maxWidth pixels also wrap; a maxWidth of 0 or
+     * less means no wrapping.
+     */
+    public static float getTextHeight(String str,float textSize,float maxWidth)
+    {
+    	// Each line is the distance from the lowest to the highest glyph extent, in whole pixels,
+    	// at the given size; the height is that times the number of lines.
+    	int lines = getTextLineCount(str, textSize, maxWidth);
+    	paint.setTextSize(textSize);
         fontM = paint.getFontMetricsInt();
-        return fontM.bottom - fontM.top;               
+        return (fontM.bottom - fontM.top) * lines;
     }
 
     public static float getTextWidth(String str,float textSize)
     {
-    	paint.setTextSize(textSize);  
-        return paint.measureText(str);           
+    	paint.setTextSize(textSize);
+    	// A string without "\n" is measured as a whole; otherwise the widest line is returned.
+    	if (str == null || str.indexOf('\n') < 0) {
+    		return paint.measureText(str);
+    	}
+    	String[] lines = splitLines(str);
+    	float widest = 0;
+    	for (int i = 0; i < lines.length; i++) {
+    		widest = Math.max(widest, paint.measureText(lines[i]));
+    	}
+    	return widest;
+    }
+
+    /**
+     * 文本行数：每个"\n"开始新的一行，所以"a\nb"为2行，结尾的"\n"开始一个空行；null和""为1行
+     */
+    public static int getTextLineCount(String str)
+    {
+    	if (str == null) {
+    		return 1;
+    	}
+    	return splitLines(str).length;
+    }
+
+    /**
+     * Line count when each line also wraps at maxWidth pixels at the given size; a maxWidth of
+     * 0 or less disables wrapping. Lines break after the last character that fits, not at word
+     * boundaries, and a character wider than maxWidth takes a line of its own.
+     */
+    public static int getTextLineCount(String str,float textSize,float maxWidth)
+    {
+    	if (str == null || maxWidth <= 0) {
+    		return getTextLineCount(str);
+    	}
+    	paint.setTextSize(textSize);
+    	String[] segments = splitLines(str);
+    	int lines = 0;
+    	for (int i = 0; i < segments.length; i++) {
+    		String segment = segments[i];
+    		int start = 0;
+    		// An empty segment still takes one line.
+    		do {
+    			int count = paint.breakText(segment, start, segment.length(), true, maxWidth, null);
+    			if (count < 1) {
+    				count = 1;
+    			}
+    			start += count;
+    			lines++;
+    		} while (start < segment.length());
+    	}
+    	return lines;
+    }
+
+    /**
+     * Splits on "\n", keeping trailing empty lines and dropping a "\r" before each break, so
+     * "a\r\nb" gives the same lines as "a\nb".
+     */
+    private static String[] splitLines(String str)
+    {
+    	String[] lines = str.split("\n", -1);
+    	for (int i = 0; i < lines.length; i++) {
+    		if (lines[i].endsWith("\r")) {
+    			lines[i] = lines[i].substring(0, lines[i].length() - 1);
+    		}
+    	}
+    	return lines;
     }
 
 
